A query whose post-processing goes wrong escapes as an exception today, even though executor failures come back as a result code and message. If a converter in the configured chain or the increment filler throws, procQuery fails outright. Result rows of differing width also break things. Keeping the original data throws or silently cuts long rows, and filterDisalbeFields throws on a short or null row. Callers should get a failed DataResult with a message instead of an exception, and irregular rows should be copied and filtered row by row without losing cells.

The class header promises that executor lookup and execution failures come back in the result's code and message instead of being thrown. procQuery keeps that promise for `fetchExecutor` and for a `QexecException` from `executeQuery`. The success branch after that has no such protection. The loop over `machineAndProcs` and the `incrementDataFiller.convert` call run unguarded. Any RuntimeException from an injected converter therefore leaves procQuery, and the caller gets a stack trace instead of a DataResult. The slice's own machine class behaves differently: `machineAndProc` catches every Exception and carries on. The class already treats conversion as something that can fail. It just does so unevenly.

The second weakness is the shape of the rows. `cloneOriginalData` sizes every copied row by `newArray[0].length` and also loops `j` up to that width for every row. Take rows `{"a","b","c"}` and `{"d"}`. Row 1 is read at index 1 and the copy throws ArrayIndexOutOfBoundsException. Now take `{"a"}` and `{"b","c"}`. The copy quietly becomes `{"a"}`, `{"b"}`, so the original data is not original any more. A null row, or a null array from the executor, throws NullPointerException. `createLogEntity` tests `data != null`, so the class already expects that null can reach this point. `filterDisalbeFields` has the same trouble. It reads `newArray[row][f.getIndex() - 1]` directly, so a null row, a row shorter than a field's index, or an index below 1 throws. One bad row then sinks the whole result.

Both problems belong to the same job: turning what an executor returns into what procQuery hands back. I want that stage to fail the way the execution stage fails, and to work row by row instead of assuming a rectangle.

For the conversion failures, one option is to copy `machineAndProc` and just log and continue with the rows from before the failing step. I don't want that for the chain and the filler. The filler in particular prepares rows for output, and a caller given half-converted rows marked SUCC could not tell anything went wrong. Treating it like a `QexecException` is more honest: the code becomes EXCEPTION, the rows are null, and no log record is built or queued. That matches what a caller already sees after an execution failure in code, rows and log record, so callers need no new handling.

I'll move the chain and the filler into one private method. It records which object is running, catches RuntimeException, and writes the failure into the passed DataResult before returning null. Catching RuntimeException is enough. procQuery calls `convert` today without declaring or catching anything, so `convert` cannot throw checked exceptions. For the message I'll reuse the existing `mp.error` resource with the slice id, the same message `machineAndProc` logs. I won't invent a resource key the bundle may not have. The logger line adds the failing class name and the exception's message, and passes the throwable so the cause is kept.

I'll keep the machine-class step as it is. Its log-and-continue behaviour is documented, and changing it would change what existing slices return. The ordering also stays the same: the machine class first, then the chain only when `useProcs` is true, then the filler whatever `useProcs` says. The comment that described the filler's position moves with the code into the new method's Javadoc.

After the conversion call, procQuery has to check the code again before building a log record. The old condition was just `slice.isLog()`. It becomes `result.getResultCode() == DataResult.SUCC && slice.isLog()`. `logEntity` then stays null on failure, and the existing `logServiceThread != null && logEntity != null` guard queues nothing. `result.setResult(newArray)` is reached with null, as after a `QexecException`.

The original-data copy is taken before any conversion. I'll keep it on the result even when a later step fails, because that is exactly when a caller may want the executor's rows. The comment there needs to say so.

For `cloneOriginalData` the cleaner approach is a copy row by row. The outer array has the same length. Each non-null row is cloned with its own length, a null row stays null, and a null array gives null. With `{"a"}` and `{"b","c"}` the copy is now `{"a"}`, `{"b","c"}`. The first example above now copies to `{"a","b","c"}`, `{"d"}` instead of throwing. The elements are still the same String instances, as before. For a rectangular input, say 3 by 4, the result is the same 3 by 4 copy as today, so existing slices see no difference.

For `filterDisalbeFields` the output stays rectangular, `newArray.length` by `fields.size()`, in display-field order with the 1-based index. Only the reading of a cell changes. A small static helper returns the cell, or null when the row is null, too short, or the column is negative. Suppose the rows are `{"x","y","z"}` and `{"p"}` and the display fields have indexes 3 and 1. Today that throws on the second row. It will now give `{"z","x"}` and `{null,"p"}`. A null array gives null. A non-positive index gives null cells instead of an exception. I think that is acceptable for a public static helper whose purpose is shaping output. Well-formed input still gives exactly the same result.

Edge cases I'm keeping in mind: the `machineAndProcs` list could hold a null entry. Calling `convert` on it throws NullPointerException, which is caught, and the recorded step is null, so the log line has to cope with a null step. That is why the name is taken only when the step is non-null. A converter that returns null instead of throwing is not a failure here. The next step gets null as it does today, and if that step throws, the new handling reports it. Also, the log-status rule in `createLogEntity` still counts only arrays with more than one row as having data. Nothing here touches it.

The class header needs one more sentence. It should say that runtime failures of a chain converter or the filler are reported the same way, and that the copy and the field filter work row by row. The `cloneOriginalData` comment about every row getting row 0's width becomes false and must be rewritten. The filter's comment gains the rule for missing cells.

Tests should pin down several things. A chain converter that throws gives EXCEPTION, the `mp.error` message for the slice, a null result, nothing pushed to the log thread, and an original result still present when `isKeepOriginalData` is set. A filler that throws with `useProcs` false fails the same way. A ragged executor result with keep-original set copies every row at its own length. A null executor result no longer throws. `filterDisalbeFields` fills nulls for short and null rows, and gives the same output as today on rectangular input.

@@ -3,8 +3,10 @@
  * rows are optionally copied and passed through the slice's own machine class. They then go
  * through the injected machineAndProcs chain when useProcs is true and then incrementDataFiller,
  * and are finally queued as a log record for logged slices. Executor lookup and execution failures
- * come back as the result's code and message instead of being thrown. Executors, chain, filler and
- * log thread are set through setters and shared by all calls.
+ * come back as the result's code and message instead of being thrown, and so does a runtime failure
+ * of a chain converter or of the filler. Rows need not share one width: the copy of the original
+ * data and the field filter work row by row. Executors, chain, filler and log thread are set
+ * through setters and shared by all calls.
  */
 package com.rallario.um.udq.iif;
 
@@ -97,7 +99,8 @@
 			// 设置数据备份
 			if (slice.isKeepOriginalData()) {
 				// Copied before any conversion, so getOriginalResult holds the executor's rows
-				// while getResult holds the converted ones.
+				// while getResult holds the converted ones; the copy is kept even when a later
+				// conversion step fails.
 				result.setOriginalResult(cloneOriginalData(newArray));
 			}
 
@@ -107,19 +110,13 @@
 			newArray = this.machineAndProc(slice, newArray);
 
 			/*
-			 * 是否执行配置的业务处理过程(默认不使用)
+			 * 是否执行配置的业务处理过程(默认不使用), then the filler; a step that throws turns the
+			 * result into EXCEPTION with no rows.
 			 */
-			if (useProcs) {
-				for (IMachineAndProc mp : this.machineAndProcs) {
-					newArray = mp.convert(slice, newArray);
-				}
-			}
-
-			// The filler runs last and whatever useProcs says, after the machine class and the
-			// optional chain.
-			newArray = incrementDataFiller.convert(slice, newArray);
-
-			if (slice.isLog()) {
+			newArray = this.convertRows(slice, newArray, useProcs, result);
+
+			// Only a query that survived every conversion step is logged.
+			if (result.getResultCode() == DataResult.SUCC && slice.isLog()) {
 				logEntity = createLogEntity(slice, whereItems, newArray);
 			}
 			// 将日志信息传递至LogServiceThread
@@ -159,6 +156,43 @@
 		return logEntity;
 	}
 
+	/**
+	 * Runs the machineAndProcs chain when useProcs is true and then incrementDataFiller, which runs
+	 * last and whatever useProcs says, after the machine class. A RuntimeException from any of them
+	 * is not thrown on: result becomes EXCEPTION with the mp.error message of the slice and null is
+	 * returned, so the caller hands back no rows and queues no log record.
+	 */
+	private String[][] convertRows(Slice slice, String[][] rows, boolean useProcs,
+			DataResult result) {
+		Object step = null;
+		try {
+			if (useProcs) {
+				for (IMachineAndProc mp : this.machineAndProcs) {
+					step = mp;
+					rows = mp.convert(slice, rows);
+				}
+			}
+			step = incrementDataFiller;
+			rows = incrementDataFiller.convert(slice, rows);
+		} catch (RuntimeException e) {
+			reportConversionFailure(slice, step, e, result);
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks result as failed by a conversion step and logs which step failed and why.
+	 */
+	private void reportConversionFailure(Slice slice, Object step, RuntimeException e,
+			DataResult result) {
+		String message = mrUtil.getMessageResource("mp.error", slice.getId());
+		result.setResultCode(DataResult.EXCEPTION);
+		result.setResultMessage(message);
+		logger.error(message + " -- " + (step == null ? "" : step.getClass().getName()) + ": "
+				+ e.getMessage(), e);
+	}
+
 	@Override
 	public DataResult procQuery(Slice slice, WhereItem[] whereItems) {
 		boolean procAll = false;
@@ -196,13 +230,15 @@
 	 * @return
 	 */
 	private String[][] cloneOriginalData(String[][] newArray) {
-		// Every row gets the width of row 0, e.g. a 3x4 input gives a 3x4 copy; the String
-		// elements are shared, not copied.
-		String[][] result = new String[newArray.length][newArray.length == 0 ? 0 : newArray[0].length];
+		// Every row is copied with its own width, e.g. a 3x4 input gives a 3x4 copy and rows
+		// {a} and {b,c} stay {a} and {b,c}; a null row stays null and a null array gives null.
+		// The String elements are shared, not copied.
+		if (newArray == null) {
+			return null;
+		}
+		String[][] result = new String[newArray.length][];
 		for (int i = 0; i < newArray.length; i++) {
-			for (int j = 0; j < newArray[0].length; j++) {
-				result[i][j] = newArray[i][j];
-			}
+			result[i] = newArray[i] == null ? null : newArray[i].clone();
 		}
 		return result;
 	}
@@ -215,18 +251,34 @@
 	 * @return
 	 */
 	public static String[][] filterDisalbeFields(Slice slice, String[][] newArray) {
+		if (newArray == null) {
+			return null;
+		}
 		// Columns follow getDisplayFields order; getIndex is 1-based, so a field with index 3
-		// reads column 2, and 5-column rows with 2 display fields become 2-column rows.
+		// reads column 2, and 5-column rows with 2 display fields become 2-column rows. A cell
+		// the row does not have, because the row is null or too short or the index is below 1,
+		// stays null instead of failing the whole result.
 		List<Field> fields = slice.getDisplayFields();
 		String[][] result = new String[newArray.length][fields.size()];
 		int colIndex = 0;
 		for (Field f : fields) {
+			int source = f.getIndex() - 1;
 			for (int row = 0; row < newArray.length; row++) {
-				result[row][colIndex] = newArray[row][f.getIndex() - 1];
+				result[row][colIndex] = cellAt(newArray[row], source);
 			}
 			colIndex++;
 		}
 		return result;
+	}
+
+	/**
+	 * The cell at the 0-based column of row, or null when the row is null or has no such column.
+	 */
+	private static String cellAt(String[] row, int column) {
+		if (row == null || column < 0 || column >= row.length) {
+			return null;
+		}
+		return row[column];
 	}
 
 	/**
